On a recipe result card, the horizontal tag row loses its place when the card is recycled. If someone swipes along a long row of tags, scrolls down the results and then comes back, the row starts again at its first tag. Each recipe's row should reappear where it was left, so people comparing recipes need not swipe again. A row that has not been moved should still start at the beginning, and one recipe's position must never show up on another's card.

Every call to bind gives checkedList a fresh LinearLayoutManager and then lets the handler fill the row through setIncludeTags. The horizontal scroll position lives in the layout manager, so replacing it discards that position. Nothing in RecipeFilterResultItem records it beforehand, so a card that is recycled and bound again always shows its first tag.

The position belongs to the recipe, not to the view, because a recycled view goes on to serve another recipe. I therefore keep it in a private field on the item, which already holds one recipe's handler for its lifetime. Reusing the old layout manager instead of creating a new one looks simpler, but it would carry one recipe's offset over to whichever card receives the view next. The fresh layout manager on each bind is what gives every other card a clean start, so I leave it in place.

The moment to read the position is unbind, which groupie calls when the view holder is recycled. At that point the binding still has the layout manager that the user was scrolling, and its onSaveInstanceState returns the anchor position and offset as a Parcelable. I read it before calling super.unbind, which still has to run. In bind, I restore the state after setIncludeTags, so that the row is already set up by the handler. If the tags arrive slightly later, LinearLayoutManager holds the restored state only until its first completed layout pass, even if that pass has no items to lay out.

Take a recipe with eight tags whose row is swiped until the tag at position 4 comes first. Today, recycling the card and binding it again shows position 0. With the change, unbind stores an anchor at position 4 with its pixel offset, and the next bind returns the row to that tag. For a recipe bound for the first time, the field is null, nothing is restored, and the row starts at position 0 as it does now.

I clear the field once it has been applied. Otherwise, a second bind without a recycle in between could send the row back to an old place: someone returns to position 4, swipes to position 1, and a refresh of the card would throw them to position 4 again. With the field cleared, such a refresh starts at the first tag, as it does today. If a card is recycled before the restored row has been laid out, the layout manager still returns the pending state, so the position survives.

The constructor does not change, so RecipeFilterResultAdapter can keep creating items as it does. The memory lasts only as long as the item, so if the adapter builds new items for a new search, which it probably does, those rows start at the beginning. A test should bind an item, scroll its row, unbind it, bind a second item to the same view and expect position 0, then bind the first item again and expect its earlier position.

@@ -5,6 +5,7 @@
  */
 package com.belvarex.food.whatsinyourfridge.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,9 +16,14 @@
 import com.belvarex.food.whatsinyourfridge.presentation.model.RecipeResultUIHandler
 import com.belvarex.foundation.ui.view.PointsCoin
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class RecipeFilterResultItem(private val recipeResultUIHandler: RecipeResultUIHandler) :
     BindableItem<ItemRecipeResultsBinding>() {
+
+    // Scroll position of the tag row, taken when the card is recycled and used by the next bind.
+    // It is kept here and not on the view, since a recycled view goes on to show another recipe.
+    private var tagRowState: Parcelable? = null
 
     override fun getLayout(): Int = R.layout.item_recipe_results
 
@@ -44,8 +50,20 @@
                 // the list, since a RecyclerView needs one to lay out its items.
                 layoutManager = LinearLayoutManager(context.applicationContext, LinearLayoutManager.HORIZONTAL, false)
                 recipeResultUIHandler.setIncludeTags(this)
+                // Puts the row back where the user left it. The state is used only once, so that
+                // a later bind without a recycle in between does not return to an old position.
+                tagRowState?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                    tagRowState = null
+                }
             }
             recipeResultUIHandler.loadImage(root.findViewById<ImageView>(R.id.large_image))
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemRecipeResultsBinding>) {
+        // The next bind replaces the layout manager, and the scroll position would go with it.
+        tagRowState = viewHolder.binding.checkedList.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
+    }
 }
